The oil picker on the engine-oil purchase screen can show at most three oils. When a shop's HP068 reply lists four or more oils, none of them gets a label or is made visible, so the customer sees no usable oil choice and cannot reach the amount picker or payment. Every oil the server returns should appear as a selectable choice, in list order and styled like the existing ones. Selecting any of them should set the price and oil id used for the total and the order. Lists of one to three oils should look and behave as they do now.

Today the HP068 reply replaces oillist and recordlist, and setData fills the radio group. setData is a chain of three branches keyed on the exact size of oillist: size 1 reveals and labels rb_oil_1, size 2 does the same for the first two buttons, and size 3 for all three. Any other size matches no branch. Its own comment says so: the buttons stay as the layout sets them. With a list of five oils, the record list is filled but no oil button gets a label. If the layout starts them hidden, which the setVisibility(View.VISIBLE) calls suggest, the customer has nothing to tick.

That blocks the whole flow. The amount row refuses to open the picker while oilPrice is null and shows the toast asking for an oil type. oilPrice is only set in onCheckedChanged. So a shop with more than three oil packages cannot sell any of them from this screen. The cause is that both setData and onCheckedChanged are written around three fixed buttons. setData picks them by size, and onCheckedChanged maps R.id.rb_oil_1, rb_oil_2 and rb_oil_3 to indexes 0, 1 and 2 with hard-coded calls to oillist.get.

onCheckedChanged has a second weakness. If a layout-visible button has no matching entry, for example rb_oil_3 with a two-item list, a tap reaches oillist.get(2) and throws. That follows from the same fixed mapping, so it should go away with the same fix rather than through a separate guard.

I want one loop over oillist. The first three entries keep using the injected buttons, so the layout's styling and ids stay exactly as they are for the common case. Every entry from index 3 on gets a RadioButton built at runtime and added to rg_oil right after the previous oil button. Each oil button, fixed or new, carries its oillist index as its tag. onCheckedChanged then looks up the checked view with radioGroup.findViewById(i), reads the Integer tag, and uses that index. This removes the switch on ids entirely. It works for any count, because a runtime button never needs a resource id of its own. When a child without an id is added, RadioGroup probably assigns it one, and that is what the check listener reports.

I considered a few other ways. One is adding more buttons to the layout, say six or ten. That only moves the limit, and hidden buttons would still need the size checks. Another is replacing the three injected buttons entirely with generated ones. But the fields are injected by the ButterKnife injector and styled by the layout, and dropping them would change how one to three oils look. A third is a ListView for oils. That would change the screen's structure and the RadioGroup.OnCheckedChangeListener contract this activity implements. Keeping the fixed buttons and extending past them is the smallest change that removes the limit.

For the runtime buttons to match, I copy from rb_oil_1 what can be read back from a view. That covers text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, gravity, and a fresh copy of its background through the drawable's constant state, when it has one. It also covers its padding and its layout parameters. The background goes on before the padding, because setting a background drawable resets padding to the drawable's own. The layout parameters are copied into a RadioGroup.LayoutParams. When the template is a ViewGroup.MarginLayoutParams I use that constructor, so margins between rows survive. Otherwise I fall back to the plain LayoutParams constructor. These need two new imports, android.util.TypedValue and android.view.ViewGroup.

The label format appears six times today: the name, twelve spaces, the price, and " 元/升". I move it into one small helper so the fixed and runtime buttons show exactly the same text. The spacing stays character for character.

setData runs once per HP068 reply. Still, it should not leave old runtime buttons behind if it ever runs again. So I keep the created buttons in a list field next to oillist. At the start of each call I remove them from rg_oil and clear the list. The fixed buttons get their tag cleared first and set again only when a matching entry exists. So a fixed button left over from a shorter list never points at a missing index. I do not touch the visibility of fixed buttons without an entry. For sizes one to three that matches today, where the unused buttons keep whatever the layout gave them.

In onCheckedChanged, a null view, a tag that is not an Integer, or an index at or past oillist.size() leaves oilPrice and oilId as they are and returns. The null case covers i being -1 after a clearCheck, since findViewById with View.NO_ID finds nothing. Tapping a stray layout button therefore no longer throws. The price string must still parse as a double, as the old comment said, so I keep that note.

First example: an oillist of five entries, with prices "7.8", "8.5", "9.0", "10.2" and "12.0". Today no branch matches, no button gets a label or is shown, and the amount row keeps answering with the oil-type toast. With the change, rb_oil_1 to rb_oil_3 show the first three oils with tags 0, 1 and 2. Two runtime buttons follow rb_oil_3 in the group, tagged 3 and 4, labelled with the fourth and fifth oils. Checking the fourth one sets oilPrice to 10.2 and oilId to that entry's id. After a record tap, confirming wheels 3 and 5 yields a total of 35.7.

Second example: an oillist of two entries. Today the size-2 branch shows and labels the first two buttons. With the change, the loop does the same for indexes 0 and 1, clears rb_oil_3's tag, and creates nothing. The screen looks as before. Checking either shown button sets the same price and id as the old switch did. The only difference is in the case where a layout shows rb_oil_3 anyway: tapping it now does nothing instead of throwing.

Nothing outside the oil choice moves. The record list still gets its adapter first. The picker, the pay popup, and the HP069 and HP070 requests still read oilPrice, oilId, numStr and priceSum as before. The two screens that open this activity only pass businessId, so they are unaffected. The class comment's "oil radio buttons" stays true. The comments on the list fields and on setData need rewording, since they describe the three-button mapping.

A test should pin down four things. A reply with N oils for N from 1 to 5 shows exactly N labelled choices in list order. Checking the k-th choice sets oilPrice and oilId from oillist entry k-1. A second setData call with fewer oils leaves no extra buttons in rg_oil. Checking a button that has no entry, or calling clearCheck, does not throw and leaves the previous price.

One limit remains. The radio mark of runtime buttons is the platform default, because I do not copy the button drawable from rb_oil_1. If the layout uses a custom mark, rows four and beyond will differ slightly in that one respect. That is a cosmetic gap compared with the choice being missing today, and it can be closed later once the layout's mark drawable is confirmed.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,11 +139,16 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Both lists are replaced wholesale by the HP068 reply. oillist backs the radio buttons by
-     * index, and recordlist backs the list view.
+     * Both lists are replaced wholesale by the HP068 reply. oillist backs the radio buttons, each
+     * tagged with its index, and recordlist backs the list view.
      */
     private ArrayList<PayPrice> oillist = new ArrayList<PayPrice>();
     private ArrayList<PayPrice> recordlist = new ArrayList<PayPrice>();
+    /**
+     * Buttons created at runtime for oils past the third; setData removes them before it builds
+     * the group again.
+     */
+    private ArrayList<RadioButton> extraOilButtons = new ArrayList<RadioButton>();
     /**
      * oilPrice stays null until a radio button is checked, and money stays null until an amount is
      * confirmed. onClick tests these nulls to block the picker and payment.
@@ -308,30 +315,37 @@
 
 
     /**
-     * Called by MyHandler after the HP068 lists are replaced. A list of one, two or three oils
-     * shows that many buttons, with name and price per litre. Any other size leaves the buttons as
-     * the layout sets them. Button n shows oillist entry n-1, which onCheckedChanged relies on.
+     * Called by MyHandler after the HP068 lists are replaced. Every oil gets a visible button with
+     * name and price per litre, in list order: the first three use the layout's buttons, the rest
+     * are created after them. Each button is tagged with its oillist index, which
+     * onCheckedChanged relies on. Layout buttons without an oil keep their layout visibility.
      */
     private void setData() {
         adapter = new ProductListAdapter(this, recordlist, 100);
         mylist.setAdapter(adapter);
-        int size = oillist.size();
-        if (size == 1) {
-            rb_oil_1.setVisibility(View.VISIBLE);
-            rb_oil_1.setText(oillist.get(0).getSname() + "            " + oillist.get(0).getPrice() + " 元/升");
-        } else if (size == 2) {
-            rb_oil_1.setVisibility(View.VISIBLE);
-            rb_oil_2.setVisibility(View.VISIBLE);
-            rb_oil_1.setText(oillist.get(0).getSname() + "            " + oillist.get(0).getPrice() + " 元/升");
-            rb_oil_2.setText(oillist.get(1).getSname() + "            " + oillist.get(1).getPrice() + " 元/升");
-
-        } else if (size == 3) {
-            rb_oil_1.setVisibility(View.VISIBLE);
-            rb_oil_2.setVisibility(View.VISIBLE);
-            rb_oil_3.setVisibility(View.VISIBLE);
-            rb_oil_1.setText(oillist.get(0).getSname() + "            " + oillist.get(0).getPrice() + " 元/升");
-            rb_oil_2.setText(oillist.get(1).getSname() + "            " + oillist.get(1).getPrice() + " 元/升");
-            rb_oil_3.setText(oillist.get(2).getSname() + "            " + oillist.get(2).getPrice() + " 元/升");
+        // Buttons made for an earlier list are dropped so a new list never shows stale oils.
+        for (RadioButton extra : extraOilButtons) {
+            rg_oil.removeView(extra);
+        }
+        extraOilButtons.clear();
+        RadioButton[] fixedButtons = {rb_oil_1, rb_oil_2, rb_oil_3};
+        for (RadioButton fixed : fixedButtons) {
+            fixed.setTag(null);
+        }
+        RadioButton previous = null;
+        for (int index = 0; index < oillist.size(); index++) {
+            RadioButton button;
+            if (index < fixedButtons.length) {
+                button = fixedButtons[index];
+            } else {
+                button = createOilButton();
+                rg_oil.addView(button, rg_oil.indexOfChild(previous) + 1, copyOilLayoutParams());
+                extraOilButtons.add(button);
+            }
+            button.setTag(index);
+            button.setVisibility(View.VISIBLE);
+            button.setText(oilLabel(oillist.get(index)));
+            previous = button;
         }
     }
 
@@ -456,23 +470,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Button n maps to oillist index n-1, the same mapping setData uses. The price string must
-        // parse as a double.
-        switch (i) {
-            case R.id.rb_oil_1:
-                oilPrice = Double.parseDouble(oillist.get(0).getPrice());
-                oilId = oillist.get(0).getId();
-                break;
-            case R.id.rb_oil_2:
-                oilPrice = Double.parseDouble(oillist.get(1).getPrice());
-                oilId = oillist.get(1).getId();
-
-                break;
-            case R.id.rb_oil_3:
-                oilPrice = Double.parseDouble(oillist.get(2).getPrice());
-                oilId = oillist.get(2).getId();
-                break;
-        }
+        // Every oil button carries its oillist index as a tag, set in setData. A button without an
+        // index, or -1 after clearCheck, changes nothing. The price string must parse as a double.
+        View checked = radioGroup.findViewById(i);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) checked.getTag();
+        if (index >= oillist.size()) {
+            return;
+        }
+        oilPrice = Double.parseDouble(oillist.get(index).getPrice());
+        oilId = oillist.get(index).getId();
+    }
+
+    private String oilLabel(PayPrice oil) {
+        return oil.getSname() + "            " + oil.getPrice() + " 元/升";
+    }
+
+    /**
+     * Builds a button for an oil past the third, styled after rb_oil_1. The background goes on
+     * before the padding because setting a background resets the padding.
+     */
+    private RadioButton createOilButton() {
+        RadioButton button = new RadioButton(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb_oil_1.getTextSize());
+        button.setTextColor(rb_oil_1.getTextColors());
+        button.setGravity(rb_oil_1.getGravity());
+        if (rb_oil_1.getBackground() != null && rb_oil_1.getBackground().getConstantState() != null) {
+            button.setBackgroundDrawable(rb_oil_1.getBackground().getConstantState().newDrawable());
+        }
+        button.setPadding(rb_oil_1.getPaddingLeft(), rb_oil_1.getPaddingTop(), rb_oil_1.getPaddingRight(), rb_oil_1.getPaddingBottom());
+        return button;
+    }
+
+    private RadioGroup.LayoutParams copyOilLayoutParams() {
+        ViewGroup.LayoutParams template = rb_oil_1.getLayoutParams();
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new RadioGroup.LayoutParams(template);
     }
 
 
